Blu-ray .m2ts files whose first byte is not the start of a 192-byte packet are not recognised. This happens with cut or partially copied recordings, or files with a few leading junk bytes. The check assumes a packet prefix at offset 0 and the sync byte at offset 4. The plain 188-byte transport check cannot match such files either, so they do not play at all.

The Blu-ray path should find the packet grid wherever it starts and keep stripping prefixes, converting positions and seeking correctly from there. Files that start on a packet boundary, including short ones, must behave exactly as today.

Today `sniff` peeks 773 bytes and requires 0x47 at offsets 4, 196, 388, 580 and 772 from the peek start. The whole extractor assumes the first packet begins at file offset 0. `logical` and `physical` divide the raw position by 192 or 188, and `readPackets` takes the phase within a packet from `(start + i) % 192`.

Take a file with 100 stray bytes before its first whole packet. Its sync bytes sit at 104, 296, 488 and so on. At offset 4 there is junk, so `sniff` returns false. The plain transport extractor probably looks for sync bytes 188 apart, which a 192-byte stream never has, so nothing claims the file. Even if the sniff were loosened, stripping would go wrong. Every "prefix" it drops would be 4 payload bytes, and every packet it passes on would carry someone else's prefix.

So the fix has two halves. First, detect the packet grid at any phase. Second, carry that phase through every conversion.

For detection, I try each phase from 0 to 191 and check the same five sync offsets, shifted by the phase. Phase 0 is tried first, so an aligned file is matched exactly as before. For peeking I fill the buffer with `input.peek` in a loop that stops at `C.RESULT_END_OF_INPUT`. A single `peekFully` over the larger 964-byte window would reject aligned files between 773 and 963 bytes that match today. A phase is only tried when its whole window fits in what was actually read. The `finally` that rewinds the peek and the `EOFException` path stay as they are.

For the phase itself I store a `shift`: the number of bytes that, added to a file position, puts packet starts on multiples of 192. It is computed from the peek position at sniff time plus the matched phase. The default of 0 means an extractor that is never sniffed keeps today's mapping.

I could instead have stripped the leading junk with a separate offset and started the logical stream at the first packet. But then logical 0 would not be file 0, and the `DefaultExtractorInput` start position, the seek map and `RESULT_SEEK` would all need that special case too. Treating the leading bytes as the tail of a partial packet is simpler. It keeps one formula: convert at position + shift, then subtract the logical size of the shift itself, `Math.max(0, shift - 4)`. This keeps file offset 0 at logical 0, and the inner `TsExtractor` resyncs over the junk as it would over any garbage.

The inverse adds that same amount before converting back and subtracts `shift` afterwards. It is clamped at 0 for shifts below 5, where logical 0 would otherwise point a few bytes before the file start. I keep the existing one-argument `logical` and `physical` as shift-0 forms so their documented examples stay true. The new two-argument forms are what the extractor uses.

The phase has to reach four places: the `inside` computation in `readPackets`, the logical start position and length given to `logicalInput`, the conversion of `holder.position` after `RESULT_SEEK`, and the position handed to `ts.seek`. The seek-point wrapper also needs the shift, so it becomes an instance method. It is only called from the anonymous `SeekMap` inside `init`, so that is safe.

Here are the values for the 100-byte example. Phase 100 matches, so `shift` is (192 − 100) % 192 = 92, and `Math.max(0, shift - 4)` is 88. File offset 100, the first real packet start, gives (192 / 192) · 188 + 0 − 88 = 100. The sync byte at 104 gives 188 + 0 − 88 = 100 as well, because the prefix collapses onto the payload start. The junk bytes 0 to 99 all count as payload, so 100 logical bytes precede it. Converting back, logical 100 plus 88 is 188, which maps to 192, and minus 92 gives file offset 100, the packet start with its prefix. Logical 0 maps to 4 + 88 − 92 = 0. For an aligned file the shift is 0, so `logical(200, 0)` is still 192 and `physical(190, 0)` is still 198, the same as the existing examples.

A test should pin several things. Aligned BDAV files sniff with shift 0, including one of exactly 773 bytes. A file with a 100-byte lead sniffs true, and its payload comes out packet-aligned after the junk. `logical` and `physical` round-trip at packet starts for shifts 0, 2, 4 and 92. A plain 188-byte stream still fails this sniff.

@@ -58,6 +58,11 @@
    */
   private final byte[] raw = new byte[192 * 128];
   private int pos, limit;
+  /**
+   * Added to a file position so that packet starts fall on multiples of 192. Sniff sets it when
+   * the first whole packet does not begin at the sniffed position; it stays 0 for aligned files.
+   */
+  private int shift;
   private ExtractorInput source;
   private DefaultExtractorInput logicalInput;
 
@@ -67,21 +72,34 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    // The 773 bytes reach five packet starts, and the byte after each 4-byte prefix is checked at
-    // offsets 4, 196, 388, 580 and 772.
-    byte[] header = new byte[5 + 4 * 192];
+    // For each phase below 192, the byte after each 4-byte prefix is checked at offsets phase + 4,
+    // + 196, + 388, + 580 and + 772, so a file that begins partway through a packet still matches.
+    // Phase 0 comes first, so aligned files keep a shift of 0.
+    byte[] header = new byte[191 + 5 + 4 * 192];
+    long start = input.getPeekPosition();
     try {
-      // Too little data counts as no match. The finally block rewinds the peek so the next
-      // extractor sniffs from the same point.
-      if (!input.peekFully(header, 0, header.length, true)) {
-        return false;
-      }
-      for (int offset = 4; offset < header.length; offset += 192) {
-        if (header[offset] != 0x47) {
-          return false;
-        }
-      }
-      return true;
+      // Takes whatever is available; a phase whose five packet starts are not all read counts as
+      // no match. The finally block rewinds the peek so the next extractor sniffs from the same
+      // point.
+      int filled = 0;
+      while (filled < header.length) {
+        int peeked = input.peek(header, filled, header.length - filled);
+        if (peeked == C.RESULT_END_OF_INPUT) {
+          break;
+        }
+        filled += peeked;
+      }
+      for (int phase = 0; phase < 192 && phase + 5 + 4 * 192 <= filled; phase++) {
+        boolean match = true;
+        for (int offset = phase + 4; match && offset < phase + 5 + 4 * 192; offset += 192) {
+          match = header[offset] == 0x47;
+        }
+        if (match) {
+          shift = (int) ((192 - (start + phase) % 192) % 192);
+          return true;
+        }
+      }
+      return false;
     } catch (EOFException e) {
       return false;
     } finally {
@@ -94,9 +112,19 @@
    * packet's payload. Example: 200 gives 188 + (8 - 4) = 192, and 194 gives 188.
    */
   static long logical(long physical) {
-    long complete = physical / 192 * 188;
-    long partial = physical % 192;
-    return complete + Math.max(0, partial - 4);
+    return logical(physical, 0);
+  }
+
+  /**
+   * Same mapping for packet starts at multiples of 192 once shift is added. Bytes before the first
+   * whole packet count as a partial packet, and file offset 0 stays logical 0. Example: shift 92
+   * (first packet at 100) gives 100 for both 100 and 104.
+   */
+  static long logical(long physical, int shift) {
+    long shifted = physical + shift;
+    long complete = shifted / 192 * 188;
+    long partial = shifted % 192;
+    return complete + Math.max(0, partial - 4) - Math.max(0, shift - 4);
   }
 
   /**
@@ -104,17 +132,23 @@
    * 188 lands on the packet start, prefix included, so 188 gives 192.
    */
   static long physical(long logical) {
-    long complete = logical / 188 * 192;
-    long partial = logical % 188;
-    return complete + (partial == 0 ? 0 : 4 + partial);
+    return physical(logical, 0);
+  }
+
+  /** Inverse of logical with the same shift; shift 92 gives 100 for 100 and 0 for 0. */
+  static long physical(long logical, int shift) {
+    long shifted = logical + Math.max(0, shift - 4);
+    long complete = shifted / 188 * 192;
+    long partial = shifted % 188;
+    return Math.max(0, complete + (partial == 0 ? 0 : 4 + partial) - shift);
   }
 
   /**
    * Keeps the time and converts only the byte position, so the player's seek lands at a file
    * offset.
    */
-  private static SeekPoint physical(SeekPoint point) {
-    return new SeekPoint(point.timeUs, physical(point.position));
+  private SeekPoint physical(SeekPoint point) {
+    return new SeekPoint(point.timeUs, physical(point.position, shift));
   }
 
   @Override
@@ -175,10 +209,10 @@
       pos = limit = 0;
       // Drop the 4-byte header in front of each 188-byte packet.
       for (int i = 0; i < read; ) {
-        // The phase within a packet comes from the absolute file position, so reads that start or
-        // end mid-packet still drop the right bytes. Example: start 190 with 10 bytes read copies
-        // 2 payload bytes, skips 4 prefix bytes, then copies 4.
-        int inside = (int) ((start + i) % 192);
+        // The phase within a packet comes from the absolute file position plus shift, so reads
+        // that start or end mid-packet still drop the right bytes. Example: with shift 0, start
+        // 190 with 10 bytes read copies 2 payload bytes, skips 4 prefix bytes, then copies 4.
+        int inside = (int) ((start + shift + i) % 192);
         if (inside < 4) {
           i += Math.min(4 - inside, read - i);
         } else {
@@ -209,15 +243,15 @@
       logicalInput =
           new DefaultExtractorInput(
               this::readPackets,
-              logical(input.getPosition()),
-              length == C.LENGTH_UNSET ? C.LENGTH_UNSET : logical(length));
+              logical(input.getPosition(), shift),
+              length == C.LENGTH_UNSET ? C.LENGTH_UNSET : logical(length, shift));
     }
     int result = ts.read(logicalInput, holder);
     if (result == RESULT_SEEK) {
       // The inner extractor names a logical position but the caller seeks the file, so the
       // position is converted. Clearing source makes the next read rebuild the logical input at
       // that point.
-      holder.position = physical(holder.position);
+      holder.position = physical(holder.position, shift);
       source = null;
     }
     return result;
@@ -227,7 +261,7 @@
   public void seek(long position, long timeUs) {
     // Makes the next read rebuild logicalInput at the new file position.
     source = null;
-    ts.seek(logical(position), timeUs);
+    ts.seek(logical(position, shift), timeUs);
   }
 
   @Override
